Reading a plain JSON array for a collection type does not give a collection. Asking for List on `[]` yields an empty array of List, and on `["a","b"]` each string is itself read as a List. Clients that send ordinary JSON arrays therefore cannot fill a List or Set.

A JSON array requested as any Collection type should come back as a collection of that type, with its elements in document order where the type keeps order and each element read as an untyped value. A collection type that cannot be created should fail with a RuntimeException. Array targets must read as they do today.

When the next token is an opening bracket, readObject consumes it and returns readArray with the requested class and the started flag set. The comment above the method says the same: the bracket is read as an array of clazz elements. That is a sensible reading when clazz is an element type, but it takes no account of clazz being a container in its own right.

The cause shows in readArray. If clazz is an array class, clazz2 becomes its component type; otherwise clazz2 stays equal to clazz. For List, the element type is therefore List too. The loop reads every element as a List and getArray receives List as the component class. The caller asks for one list and is handed an array whose slots are supposed to be lists, which is a level of nesting the JSON never had.

Two inputs make this concrete. For `[]` with List, the loop meets ARRAY_END straight away, so the result is a List[] of length 0, and a cast to List fails. For `["a","b","a"]` with Set, the first element makes the loop call readObject with Set on the scalar "a", which probably ends in a failure inside whatever handles sets, since a lone string is no set. With the new branch, the first input gives an empty ArrayList and the second gives a LinkedHashSet holding "a" then "b".

The decision belongs in the ARRAY_START case, because that is the only point where both facts are known: the JSON holds an array and the target is a Collection. A collection that arrives in an object wrapper starts with a different token and never reaches this branch, so that form keeps its own path. I consider teaching the registered list and set mappings to accept a bare bracket, but the bracket is already consumed here before any mapping gets a turn, and the same rule would have to be repeated in each one. Converting the array after getArray is no better, since by then the elements have been read with the wrong type.

Elements need a type, and a raw Class such as List says nothing about what it holds. Object is the only honest choice. It means a scalar comes back as its string, so `[1,2]` read as List holds "1" and "2" rather than numbers, while an object element can still be typed by its javaClass hint. Guessing numbers from the text would be a separate policy, and it would make collections disagree with other untyped reads. I state the rule in the comment on the new method so nobody is surprised by it.

The element loop itself is right and both paths want it, so I move it into readElements, which takes the element class and returns the List. readArray then passes that list to getArray with the same clazz2 as before. The loop still stops at ARRAY_END and consumes it, and array targets go through the same calls in the same order, so an Integer or a String array result has no reason to differ.

Choosing the concrete collection goes from general to specific. Anything ArrayList can stand in for, such as Collection or List, gets an ArrayList. Otherwise Set gets a LinkedHashSet, which keeps document order, and SortedSet gets a TreeSet. HashSet also receives a LinkedHashSet, which is a valid HashSet. Any other class, LinkedList for example, is created through its no-argument constructor. If that is impossible because the class is abstract or its constructor is inaccessible, the exception is wrapped in a RuntimeException. The collection is created before the elements are read, so an unusable type fails without walking the whole array.

Some limits come from the collections themselves. A set drops duplicates, and a TreeSet rejects a null element or values it cannot compare. I leave those exceptions alone, since the caller picks SortedSet deliberately. A nested array inside a collection is read with Object as its target, which is not a Collection type, so it stays an Object array as it would anywhere else.

InputStreamImpl passes its clazz straight to readObject, so callers of the stream get this without any change there. The one visible difference is for code that asks for List on a bracketed array and actually wants a List[]. It should ask for the array class, which is the accurate request and now also works when the inner values are plain arrays, because each inner bracket is read with List as its target and produces a list.

A test should pin `[]` and `["a","b"]` for List, duplicates and order for Set, sorting for SortedSet, and LinkedList for the constructor path. It should also read a bracketed value behind a property name, since the name is skipped and the read restarts with the same class. An abstract collection outside the three defaults should give a RuntimeException. Finally, `[1,2]` for both an Integer array and plain Integer should still give an Integer array, and a value following the collection should read correctly, which proves the closing bracket is consumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps Java values to and from JSON through one shared instance. Reading walks JSONPullParser
  * tokens: it steps over names and opening brackets, lets a "javaClass" property narrow the target
- * type, and hands the value to the Deserializer of the TypeMap found for that type. Writing adds
+ * type, and hands the value to the Deserializer of the TypeMap found for that type. A bare JSON
+ * array requested as a Collection type is filled here, without a type map. Writing adds
  * commas, names, braces and brackets around each value and leaves the inner content to the
  * Serializer. The context's object-start flag tells it whether a comma is due. Type maps come from
  * the caller's registry, then the Set, List and Map mappings registered at class load, then a
@@ -22,7 +23,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class JSONEncodingStyle {
 
@@ -85,7 +88,8 @@
 
     /**
      * Dispatches on the next token. An opening brace is consumed and its content read. An opening
-     * bracket is read as an array of clazz elements. A property name is consumed and the read
+     * bracket is read as a collection if clazz is a Collection type, and otherwise as an array of
+     * clazz elements. A property name is consumed and the read
      * restarts on the token after it. A scalar is read in place. For example, with the tokens name
      * "a" and value "5" for Integer, the name is consumed and the recursive call reads "5".
      */
@@ -104,6 +108,8 @@
                 break;
             case JSONScrap.ARRAY_START:
                 reader.next();
+                if(Collection.class.isAssignableFrom(clazz))
+                    return readCollection(inputStreamContext, clazz);
                 return readArray(inputStreamContext, clazz, true);
             case JSONScrap.PROPERTY_NAME: {
                 reader.next();
@@ -217,6 +223,15 @@
         Class clazz2 = clazz;
         if(clazz.isArray())
             clazz2  = clazz.getComponentType();
+        return getArray(readElements(inputStreamContext, clazz2), clazz2);
+    }
+
+    /**
+     * Reads elements of the given type up to the closing bracket, which is consumed as well. The
+     * opening bracket must have been consumed already.
+     */
+    private List readElements(final InputStreamContext inputStreamContext, final Class elementClass) throws IOException {
+        final JSONPullParser reader = inputStreamContext.getJSONPullParser();
         final List list = new ArrayList();
         OUTER:
         while(true) {
@@ -226,10 +241,39 @@
                     reader.next();
                     break OUTER;
                 default:
-                    list.add(readObject(inputStreamContext, clazz2));
-            }
-        }
-        return getArray(list, clazz2);
+                    list.add(readObject(inputStreamContext, elementClass));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a JSON array, whose opening bracket has been consumed, into a collection of the given
+     * type. The elements are read as Object, because the class does not tell their type: a scalar
+     * becomes its string, and an object is typed by its "javaClass" property.
+     */
+    private Object readCollection(final InputStreamContext inputStreamContext, final Class clazz) throws IOException {
+        final Collection result = newCollection(clazz);
+        result.addAll(readElements(inputStreamContext, Object.class));
+        return result;
+    }
+
+    private static Collection newCollection(final Class clazz) {
+        // The defaults serve the interfaces and abstract base classes. Any other class needs an
+        // accessible no-argument constructor.
+        if(clazz.isAssignableFrom(ArrayList.class))
+            return new ArrayList();
+        if(clazz.isAssignableFrom(LinkedHashSet.class))
+            return new LinkedHashSet();
+        if(clazz.isAssignableFrom(TreeSet.class))
+            return new TreeSet();
+        try {
+            return (Collection)clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static Object getArray(List list, Class clazz) {
